The code that fills pickup and dropoff times into a reserved-ride confirmation handles the response's timestamps in several different ways. The rule that a missing timestamp counts as zero, and the conversion from seconds to milliseconds, are spelled out again for each value and then once more inside some placeholder cases. Variables with the same name hold seconds at one point and milliseconds at the next, which makes a unit mistake easy. We want that rule stated once and followed by every time, window and median placeholder, with the text riders see staying exactly as it is.

The message builder starts by copying four timestamps from the response into locals that default to `0L`, each guarded by its own null check, and then multiplies all four by `1000L` in place. That is a long stretch of near-identical lines expressing one small rule: a missing value is zero, and seconds become milliseconds because `Date` needs them.

What bothers me more than the length is that the result is only partly used. The `{pickup_window}` and `{dropoff_window}` cases read the prepared locals, but `{pickup_time}` and `{dropoff_time}` ignore them, go back to the getter, repeat the null check in a ternary and multiply by 1000 again. The median cases multiply by `1000L` a third way. All of these agree today, yet anyone changing the rule has to find every copy, and a missed one would show a wrong time for one placeholder only.

The in-place multiplication is a trap of its own. `pickupStartTimestamp` means seconds above the conversion and milliseconds below it, with nothing in the name or type to say which. Reading it a few lines too early, or multiplying it again in a branch, would compile happily and produce a date that is off by a factor of a thousand.

The smaller fix would be to let the two time cases use the existing locals. That removes the ternaries but keeps the four guards, the change of unit halfway through, and the work of preparing four values when a given message may need only one or two. The median cases also pass the raw getters to `DateUtils2.getMedianTimestamp` inside a lambda, so they would still stand apart. I prefer a small private static `toDate` that takes a nullable `Long` in seconds and returns a `Date`. Each case then asks for exactly the value it formats, and the unit changes at the moment the type changes, so no variable ever holds milliseconds.

The arithmetic stays the same. For a pickup start of 3600, the time case currently computes `3600 * 1000` and builds `new Date(3600000)`; `toDate(3600L)` builds the same date. For a window with a start of 3600 and no end, the locals currently become 3600000 and 0, so `formatTimeWindow` receives `new Date(3600000)` and `new Date(0)`, and it receives the same pair afterwards. A missing dropoff start in the `{dropoff_time}` case gives `new Date(0)` both ways. Multiplying by `1000` in one place and `1000L` in another makes no difference, since the other operand is already a `Long`.

The medians deserve a separate look. They are already resolved to a `Long` with `0L` as the fallback, so a median of 5400 becomes `new Date(5400000)` before and after. The one theoretical difference is a null `medianTimestamp`, which would fail on unboxing today and would count as zero with the helper. Given that fallback it probably never is null, and I leave the `resolveOrElse` calls alone, because how a median is derived from two possibly missing ends is a different question from how seconds become a date.

The comment about missing values and units moves to the helper, where it describes the code directly beneath it. The order in which placeholders are checked, the replacements and the bold flags are untouched. `SchedulePickerActivity` and `MapActivityNew` both create the dialog from a response and a boolean, and nothing about that call changes.

A test should pin the dates handed to the formatters rather than literal clock text, since formatted times probably depend on the device's zone and locale. Useful cases are `{pickup_time}` with a start of 3600, `{pickup_window}` with a missing end, `{dropoff_time}` with a missing start, and one median message for each direction. Comparing the message with what `DateUtils2` returns for `new Date(3600000)` or `new Date(0)` would catch both a lost conversion and a doubled one.

@@ -100,39 +100,6 @@
         boolean isPickupBolded = false;
         String pickupTime = "";
 
-        // A missing timestamp counts as 0 seconds. The values arrive in seconds, while Date needs
-        // milliseconds, hence the conversion below.
-        Long pickupStartTimestamp = 0L;
-        Long pickupEndTimestamp = 0L;
-        Long dropoffStartTimestamp = 0L;
-        Long dropoffEndTimestamp = 0L;
-
-        if (preScheduledResponse.getPickupStartTimestamp() != null)
-        {
-            pickupStartTimestamp = preScheduledResponse.getPickupStartTimestamp();
-        }
-
-        if (preScheduledResponse.getPickupEndTimestamp() != null)
-        {
-            pickupEndTimestamp = preScheduledResponse.getPickupEndTimestamp();
-        }
-
-        if (preScheduledResponse.getDropoffStartTimestamp() != null)
-        {
-            dropoffStartTimestamp = preScheduledResponse.getDropoffStartTimestamp();
-        }
-
-        if (preScheduledResponse.getDropoffEndTimestamp() != null)
-        {
-            dropoffEndTimestamp = preScheduledResponse.getDropoffEndTimestamp();
-        }
-
-        // convert seconds to milliseconds
-        pickupStartTimestamp *= 1000L;
-        pickupEndTimestamp *= 1000L;
-        dropoffStartTimestamp *= 1000L;
-        dropoffEndTimestamp *= 1000L;
-
         String responseMessage = preScheduledResponse.getResponseMessage();
         // Replaces each two-character sequence of backslash and n in the server text with the
         // platform line separator.
@@ -146,13 +113,13 @@
         // formats.
         if (responseMessage.contains("{pickup_time}"))
         {
-            pickupTime = DateUtils2.formatTime(new Date(preScheduledResponse.getPickupStartTimestamp() != null ? preScheduledResponse.getPickupStartTimestamp() * 1000 : 0));
+            pickupTime = DateUtils2.formatTime(toDate(preScheduledResponse.getPickupStartTimestamp()));
             responseMessage = responseMessage.replace("{pickup_time}", pickupTime);
             isPickupBolded = true;
         }
         else if (responseMessage.contains("{pickup_window}"))
         {
-            pickupTime = DateUtils2.formatTimeWindow(new Date(pickupStartTimestamp), new Date(pickupEndTimestamp));
+            pickupTime = DateUtils2.formatTimeWindow(toDate(preScheduledResponse.getPickupStartTimestamp()), toDate(preScheduledResponse.getPickupEndTimestamp()));
             responseMessage = responseMessage.replace("{pickup_window}", pickupTime);
             isPickupBolded = true;
         }
@@ -161,7 +128,7 @@
             // The median of start and end comes from DateUtils2, with 0L given to resolveOrElse as
             // the fallback, and is converted to milliseconds before formatting.
             Long medianTimestamp = ObjectUtils.resolveOrElse(() -> DateUtils2.getMedianTimestamp(preScheduledResponse.getPickupStartTimestamp(), preScheduledResponse.getPickupEndTimestamp()), 0L);
-            pickupTime = DateUtils2.formatTime(new Date(medianTimestamp * 1000L));
+            pickupTime = DateUtils2.formatTime(toDate(medianTimestamp));
             responseMessage = responseMessage.replace("{pickup_median_time}", pickupTime);
             isPickupBolded = true;
         }
@@ -172,20 +139,20 @@
         // Dropoff placeholders follow the same order and rules as the pickup ones.
         if (responseMessage.contains("{dropoff_time}"))
         {
-            dropoffTime = DateUtils2.formatTime(new Date(preScheduledResponse.getDropoffStartTimestamp() != null ? preScheduledResponse.getDropoffStartTimestamp() * 1000 : 0));
+            dropoffTime = DateUtils2.formatTime(toDate(preScheduledResponse.getDropoffStartTimestamp()));
             responseMessage = responseMessage.replace("{dropoff_time}", dropoffTime);
             isDropoffBolded = true;
         }
         else if (responseMessage.contains("{dropoff_window}"))
         {
-            dropoffTime = DateUtils2.formatTimeWindow(new Date(dropoffStartTimestamp), new Date(dropoffEndTimestamp));
+            dropoffTime = DateUtils2.formatTimeWindow(toDate(preScheduledResponse.getDropoffStartTimestamp()), toDate(preScheduledResponse.getDropoffEndTimestamp()));
             responseMessage = responseMessage.replace("{dropoff_window}", dropoffTime);
             isDropoffBolded = true;
         }
         else if (responseMessage.contains("{dropoff_median_time}"))
         {
             Long medianTimestamp = ObjectUtils.resolveOrElse(() -> DateUtils2.getMedianTimestamp(preScheduledResponse.getDropoffStartTimestamp(), preScheduledResponse.getDropoffEndTimestamp()), 0L);
-            dropoffTime = DateUtils2.formatTime(new Date(medianTimestamp * 1000L));
+            dropoffTime = DateUtils2.formatTime(toDate(medianTimestamp));
             responseMessage = responseMessage.replace("{dropoff_median_time}", dropoffTime);
             isDropoffBolded = true;
         }
@@ -215,6 +182,15 @@
         }
 
         return completeMessage;
+    }
+
+    /**
+     * Converts a response timestamp to a Date. The values arrive in seconds, while Date needs
+     * milliseconds; a missing timestamp counts as 0 seconds.
+     */
+    private static Date toDate(@Nullable Long timestampSeconds)
+    {
+        return new Date(timestampSeconds != null ? timestampSeconds * 1000L : 0L);
     }
 
     private void onDoneClicked(View v)
